The ad screen tests leave two gaps. The app-market test sets up two apps, Darts and Chess, but only checks that Chess is listed. If the first app's name went missing, the test would still pass.

In the picture ad test, the second screen waits for the cached picture and then closes it through the top strip without checking that the picture ever appeared. A screen that never loads its picture passes just the same.

Both checks should be made. The row lookup, the tap and the picture wait are each written out by hand and should be shared so later cases can reuse them.

The market test configures the id list "1,2" with the names "Darts" and "Chess" and a link only for app 2. It then asserts that the adapter holds two entries. To find the Chess row it reads the name label of child 1 and falls back to index 0 when that label is not "Chess". It asserts that the chosen row reads "Chess", taps it with a hand-built down and up pair of touch events, idles the looper for a second, and expects the Chess link to open.

Nothing in this checks "Darts". The count of two only says the adapter has two entries, not that the first one shows its configured name. Take "1,2" with "33_1" set to "Darts". If the screen rendered that row with a blank label, the current lines would still pass. The count is 2, child 1 or child 0 reads "Chess", and the tap opens the Chess link. The test says it lists the configured apps but proves it for only one of them.

The index trick is also awkward. It only works because there are exactly two rows: if child 1 is not Chess, child 0 must be. Checking a second name this way would need the same dance again, with another ternary over child indexes.

I want a helper that lays out the list's rows and returns the row whose name label reads a given text, or null if no row does. It calls populateItems itself and walks every child of the list, so the adapter's order is still not assumed and there is no two-row assumption. With it, the market test can assert non-null rows for both "Darts" and "Chess", and tap the Chess row it got back. The comment about keys 33_<id> and 35_<id> stays true, since the config calls are unchanged.

I am not adding any claim about what tapping Darts does. App 1 has no link, and the test has never said what the screen does then. Inventing that expectation would be guessing. The sharpening here is only that both configured names are on screen.

The tap itself is two statements of touch events plus a looper advance, with a comment explaining the 50 ms gap and the shared down time. I am moving that into a second helper that takes the list and the row. The comment moves with it, so the reason for the timing stays next to the code that depends on it. The touch coordinates stay the same: half the row's width, and the row's top plus half its height.

The picture test has the second gap. The first picture screen is built, and a loop idles the main looper in 10 ms steps until the frame's first child has a background or five seconds pass. After that loop there is an assertNotNull on the background. The second screen runs the same loop into frame2, but nothing follows it except a click on child 1, the top strip.

The comment above the second screen says it "shows the same cached picture", yet nothing checks that. If the picture failed to load for the second screen, the loop would simply run out after five seconds. The strip click would still finish the screen, and assertNull(nextStarted()) would still hold, so the test would pass on a screen that showed nothing.

The fix is one helper for both screens. It takes the activity, finds the frame as the first child of the content view, runs the same five-second idle loop, asserts the background is non-null, and returns the frame. The assertion carries a message naming what went wrong, because a bare assertNotNull on a background says little when it fails. Both screens then get the frame from this helper, so the second screen now checks the picture too, and the duplicated loop with its reused end variable goes away.

I could have kept the loops inline and just added an assertNotNull after the second one. But the loop is identical apart from the variable names, and the existing reuse of the end variable is fragile: forgetting to reset it would shorten the second wait to nothing. A helper that computes its own deadline removes that hazard.

Since ViewGroup now appears in a helper signature and two call sites, I am importing android.view.ViewGroup instead of keeping the fully qualified name. The test already imports View and LinearLayout from the same packages, so this fits. SystemClock, MotionEvent and Duration stay in use inside the helpers, so no import becomes dead.

Some edge cases need care. populateItems is now called once per lookup, so twice in the market test. A second measure and layout pass over the same adapter should yield the same children, so the Chess row found after the Darts lookup is still laid out and positioned. I look up both rows before tapping, so the tap does not run between layouts.

The label lookup guards against a row without a name view, so a header or footer row would be skipped rather than throwing. The picture helper declares InterruptedException for its sleep, and the test method already throws Exception, so the callers need no change. The empty-id-list case at the end of the market test and the uncached-picture case at the start of the picture test are untouched.

The checks that should hold afterwards are these. With "1,2" configured, both "Darts" and "Chess" are found as rows and the Chess tap still opens "https://apps.example/chess". With a cached pica.png, both picture screens show a background before anything is clicked; the tap on the first screen opens the pool link and finishes it, and the strip on the second screen finishes it and starts nothing. The assertions that existed before all remain: the count of two, the Chess link, the first screen's background, the finishing states and the null start after the strip.

@@ -42,6 +42,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +93,49 @@
 		// Code 0 is Activity.RESULT_CANCELED, delivered with no data.
 		shadowOf(exit).receiveResult(game, 0, null);
 		return nextStarted();
+	}
+
+	/**
+	 * Lays out the list's rows and returns the one whose name reads name, or null when no row
+	 * does; the adapter's order is not assumed.
+	 */
+	private View rowNamed(ListView list, String name) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView label = row.findViewById(ComUtils.getResId("id", "dordavex_name"));
+			if (label != null && name.equals(label.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the middle of a row as a finger would: down and up share one down time and are 50 ms
+	 * apart so the list sees a tap, and idling one second lets the posted click run.
+	 */
+	private void tap(ListView list, View row) {
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Returns the picture ad's frame once the picture is its first child's background. The main
+	 * looper is idled until it appears or five seconds pass, and the test fails if it never does.
+	 */
+	private ViewGroup shownPicture(PictureAdActivity ad) throws InterruptedException {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		long end = System.currentTimeMillis() + 5000;
+		while (frame.getChildAt(0).getBackground() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the cached picture was never shown", frame.getChildAt(0).getBackground());
+		return frame;
 	}
 
 	@Test
@@ -169,20 +213,11 @@
 		OurMarketActivity market = Robolectric.buildActivity(OurMarketActivity.class).setup().get();
 		ListView list = market.findViewById(ComUtils.getResId("id", "dordavex_app_list"));
 		assertEquals(2, list.getAdapter().getCount());
-		// populateItems lays out the rows; the adapter's order is not assumed, so chess is the
-		// index of the row whose name reads Chess.
-		shadowOf(list).populateItems();
-		int chess = "Chess".equals(((TextView) list.getChildAt(1).findViewById(ComUtils.getResId("id", "dordavex_name")))
-				.getText().toString()) ? 1 : 0;
-		assertEquals("Chess", ((TextView) list.getChildAt(chess).findViewById(ComUtils.getResId("id", "dordavex_name"))).getText().toString());
-		View row = list.getChildAt(chess); // a tap: touch down, then up
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		// Down and up share one down time and are 50 ms apart so the list sees a tap; idling one
-		// second lets the posted click run.
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Both configured names show, whatever order the adapter keeps them in.
+		assertNotNull("Darts is not listed", rowNamed(list, "Darts"));
+		View row = rowNamed(list, "Chess");
+		assertNotNull("Chess is not listed", row);
+		tap(list, row);
 		assertEquals("https://apps.example/chess", nextStarted().getDataString());
 
 		// With an empty id list the screen finishes as soon as it is set up.
@@ -209,15 +244,8 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		PictureAdActivity ad = Robolectric.buildActivity(PictureAdActivity.class, intent).setup().get();
-		// The picture becomes the first child's background once loaded, so the loop idles the main
-		// looper until it appears or five seconds pass.
-		long end = System.currentTimeMillis() + 5000;
-		android.view.ViewGroup frame = (android.view.ViewGroup) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		while (frame.getChildAt(0).getBackground() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(frame.getChildAt(0).getBackground());
+		// The picture becomes the first child's background once loaded.
+		ViewGroup frame = shownPicture(ad);
 		// Tapping the picture opens the click link and finishes the ad.
 		frame.getChildAt(0).performClick();
 		assertEquals("https://apps.example/pool", nextStarted().getDataString());
@@ -226,12 +254,7 @@
 		// A second screen shows the same cached picture; its second child is the top strip, which
 		// closes the ad without starting anything.
 		PictureAdActivity second = Robolectric.buildActivity(PictureAdActivity.class, intent).setup().get();
-		android.view.ViewGroup frame2 = (android.view.ViewGroup) ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
-		end = System.currentTimeMillis() + 5000;
-		while (frame2.getChildAt(0).getBackground() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ViewGroup frame2 = shownPicture(second);
 		frame2.getChildAt(1).performClick(); // the top strip
 		assertTrue(second.isFinishing());
 		assertNull(nextStarted());
